The effect-join tests only cover the happy path. The ender sword check shows that one hit blocks teleporting for 200 ticks. Nothing checks that a hit without the ender sword leaves the enderman free, or that a later hit restarts the block. The corrupt pickaxe check looks at exactly four and three worn pieces. It never covers:
- one or two pieces,
- a corrupt pickaxe with no armour,
- corrupt armour worn with an empty hand,
- whether the second break also leaves no fortune on the stack.

These cases should be pinned down so that a regression in how the gear gates these effects is caught.

The first test holds the ender sword and sets game time to 1000. It hurts a fresh enderman with a player damage source, then checks that teleport fails at 1199 and succeeds at 1200. The test would still pass if any hit from any player blocked teleporting, since it never hits without the sword. It also says nothing about a second hit while the block is still running. Does that hit restart the window from the new game time, or is it ignored? A change in the mod could flip either of these without this file noticing.

The corrupt test wears four pieces and expects 9 drops. After taking off the helmet it expects 7. From those two points the rule reads as one base drop plus two per worn piece, so 1 + 2 × 4 = 9 and 1 + 2 × 3 = 7. That is the rule the test name promises, "two fortune per corrupt piece". But two points only confirm a straight line if the line really is straight. The counts for one and two pieces are never checked. Neither is the zero-piece case, which should fall back to the single base drop. A rule that capped the bonus, or always added a flat minimum, could still give 9 and 7.

The file also checks the temporary fortune cleanup only once. After the first break, it posts a server tick END and asserts that `EnchantmentHelper.m_44843_(Enchantments.f_44987_, pickaxe)` is 0. After the second break it never posts the tick or asserts again. A cleanup that only ran the first time, or that left the stack wrong after fewer pieces, would go unseen.

I want to cover both effects from the other side too: the gear that should not trigger them. For the sword, the plain case is a player who holds nothing. `player()` on its own gives that, so I don't have to guess at other material and tool names that `hold` might accept. If I hit the enderman at 1000 and try to teleport at 1001, it must succeed. For the pickaxe, the matching case is four corrupt pieces with an empty hand. The fortune boost belongs to the corrupt pickaxe, so the break should give the base single drop.

For the repeated hit, I keep to the ender sword. I hit at 1000, move to 1100 and hit again. Under the rule the first test states, the block then ends at 1300 instead of 1200. So a teleport at 1250 must fail, because the first window alone would have let it through. A teleport at 1300 must succeed. Checking 1250 rather than 1299 is deliberate: it is the reading that tells "restarted" apart from "ignored". The first test already pins the exact off-by-one edge. If the mod takes the later of the two end times instead of restarting, both asserts still hold, because the later hit always ends later.

For the piece counts, I loop over 1 to 4 pieces. Each pass gets a fresh player and a fresh corrupt pickaxe, with `wear(player, "corrupt", pieces)`. I expect 1 + 2 × pieces drops, giving 3, 5, 7 and 9. The break positions must not overlap, because `breakAndCountDrops` counts every `ItemEntity` in the one-block box. The players probably share a level, so I put each break at its own x on a row at z = 4, away from the positions the existing test uses. After each break I post the tick END event and assert the fortune level is 0 again. The assertion messages carry the piece count, so a failure says which count broke. The zero-piece case gets its own test rather than a loop start at 0, since I don't want to depend on `wear` accepting a count of zero. That test holds the corrupt pickaxe, wears nothing, expects one drop, and checks the stack after the tick.

In the existing corrupt test, I add a tick post and a level-0 assertion after the 7-drop break. That makes the cleanup check symmetric and costs nothing. The class comment at the top describes only the positive effects. I extend it to say the tests also check that the effects stay off without the right gear, so the header still matches what the file does.

Nothing here needs a new import. Everything used is already in the file:
- `player`, `hold` and `wear` from the fixture,
- `EnderMan`, `DamageSource` and `setGameTime`,
- `BlockPos`, the tick event and `EnchantmentHelper`,
- `assertEquals` with a message argument, which JUnit Jupiter provides.

No existing assertion is loosened or removed. The old tests keep their numbers, and the new ones only add expectations that follow from the rule the old ones state.

As a worked example, take two corrupt pieces under the loop. The expectation is 1 + 2 × 2 = 5 drops at (2, 64, 4), and after the tick the pickaxe reports fortune 0. If the mod wrongly counted armour only once it was above some threshold, today's file would still pass on 9 and 7. The new loop would fail at pieces = 1 with a message naming that count. Likewise, if the teleport block ignored the second hit, today's file passes. The new test fails at 1250, where teleport returns true instead of false.

@@ -2,7 +2,9 @@
  * Checks effects that need two parts of the mod to act together. An ender sword hit marks an
  * enderman so that its later teleport is refused, and breaking a block with a corrupt pickaxe
  * gives more drops for each corrupt piece worn. Both go through the game's own paths (hurt,
- * teleport and ServerPlayerGameMode.destroyBlock) rather than a single posted event.
+ * teleport and ServerPlayerGameMode.destroyBlock) rather than a single posted event. The tests
+ * also check the other side: without the ender sword or without the corrupt pickaxe the effect
+ * does not happen, and the drop bonus grows by the same amount for every piece from none to four.
  */
 package org.example.xianziyu.enhanced_netherite;
 
@@ -47,6 +49,37 @@
     }
 
     @Test
+    void bareHandHitLeavesTheEndermanFreeToTeleport() {
+        Player player = player();
+        Level level = player.m_9236_();
+        level.setGameTime(1000);
+        EnderMan enderman = new EnderMan(level);
+
+        enderman.hurt(new DamageSource(player), 10.0F);
+        level.setGameTime(1001);
+        assertTrue(enderman.teleport(5, 64, 5));
+    }
+
+    @Test
+    void secondEnderSwordHitRestartsTheTeleportBlock() {
+        Player player = player();
+        hold(player, "ender", "sword");
+        Level level = player.m_9236_();
+        level.setGameTime(1000);
+        EnderMan enderman = new EnderMan(level);
+
+        enderman.hurt(new DamageSource(player), 10.0F);
+        // The second hit at 1100 moves the end of the block to 1300, so 1250 is still blocked
+        // even though the first block alone would have ended at 1200.
+        level.setGameTime(1100);
+        enderman.hurt(new DamageSource(player), 10.0F);
+        level.setGameTime(1250);
+        assertFalse(enderman.teleport(5, 64, 5));
+        level.setGameTime(1300);
+        assertTrue(enderman.teleport(5, 64, 5));
+    }
+
+    @Test
     void corruptPickaxeAddsTwoFortunePerCorruptPieceToTheBreak() {
         Player player = player();
         ItemStack pickaxe = hold(player, "corrupt", "pickaxe");
@@ -64,6 +97,43 @@
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
         // A new position is used so that drops from the first break are not counted again.
         assertEquals(7, breakAndCountDrops(player, ore, new BlockPos(1, 64, 0)));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44987_, pickaxe));
+    }
+
+    @Test
+    void eachCorruptPieceFromOneToFourAddsTwoDrops() {
+        Block ore = new Block(new Item(new Item.Properties()));
+        for (int pieces = 1; pieces <= 4; pieces++) {
+            Player player = player();
+            ItemStack pickaxe = hold(player, "corrupt", "pickaxe");
+            wear(player, "corrupt", pieces);
+            // Each break gets its own x on the z = 4 row so earlier drops are never counted.
+            assertEquals(1 + 2 * pieces, breakAndCountDrops(player, ore, new BlockPos(pieces, 64, 4)), "pieces worn: " + pieces);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+            assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44987_, pickaxe), "pieces worn: " + pieces);
+        }
+    }
+
+    @Test
+    void corruptPickaxeWithoutCorruptArmourGivesTheBaseDrop() {
+        Player player = player();
+        ItemStack pickaxe = hold(player, "corrupt", "pickaxe");
+        Block ore = new Block(new Item(new Item.Properties()));
+
+        assertEquals(1, breakAndCountDrops(player, ore, new BlockPos(0, 64, 6)));
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        assertEquals(0, EnchantmentHelper.m_44843_(Enchantments.f_44987_, pickaxe));
+    }
+
+    @Test
+    void corruptArmourWithAnEmptyHandGivesTheBaseDrop() {
+        Player player = player();
+        wear(player, "corrupt", 4);
+        Block ore = new Block(new Item(new Item.Properties()));
+
+        // The bonus belongs to the corrupt pickaxe, so breaking by hand keeps the single drop.
+        assertEquals(1, breakAndCountDrops(player, ore, new BlockPos(0, 64, 8)));
     }
 
     /**
